Simplify how the calculation step gets from the pregnancy flag to the text on screen. Today showContent reads the argument, chooses the message, animates the text and unlocks the button all in one body. The argument key is typed out separately where it is written and where it is read, so a typo in either would silently select the next-cycle text. The click handler is a pass-through with an unused parameter. Each decision should live in one place and each key should be spelled once. Messages, animation order, key strings and newInstance must keep working exactly as they do now.

The calculation step has one real decision to make, which is whether to show the pregnancy text or the next-cycle text. At present that decision is buried in showContent. The method reads the argument, starts an animation on textView, evaluates an if expression inside the setText call in the completion block, and then fades in and enables the button. Four concerns share one body, and the choice of message sits at the deepest level of nesting.

The weakness that matters most is the argument key. newInstance writes the flag under the literal "is_pregnancy_flow", and showContent reads it back under a second copy of the same literal. Nothing ties the two together. The read passes false as its default and also falls back to false when arguments is null, so a mismatch would raise no error.

A concrete case shows the risk. With newInstance(true), the bundle holds true under "is_pregnancy_flow", getBoolean returns true, and the text becomes on_boarding_calculation_pregnancy_ready. If somebody changed only the reading literal to "is_pregnancy", getBoolean would return false for the same fragment, and a pregnant user would see on_boarding_calculation_next_cycle_ready. The compiler would accept that happily. With one private constant used on both sides, a misspelled name fails to compile, and a changed value changes for both sides at once.

I therefore put ARG_IS_PREGNANCY_FLOW in the companion object and read it through a private isPregnancyFlow property. A second private property, readyMessageRes, turns the flag into a string resource. That leaves one place which knows how the flag is stored and one place which knows what it means for the text, and neither mentions views or animation.

Both properties use getters instead of initialisers. An initialiser would run while the fragment is being constructed, and newInstance assigns arguments only after the constructor returns. The flag would then always be false, which is precisely the silent failure I want to rule out. A by lazy delegate would also work, but it adds a cached state for a lookup that happens once per showContent call, so a plain getter is enough.

The moment of the read deserves some care. Today the flag is read before animateAlpha is called, and only the choice between the two resources happens in the completion block. If that block read readyMessageRes itself, the arguments would be consulted after the animation instead. I avoid this by passing the resource as a parameter to a small helper, fadeInMessage, so the value is settled before the animation starts and the block only applies it.

Inside fadeInMessage I keep the calls through binding.textView, including those in the completion block. Holding the text view in a local variable would look tidier, but the block would then keep the view it started with, whereas today it goes through the binding property when it runs. That is a subtle difference which a refactor has no reason to introduce. The arguments 0.5f and 0 stay as they are, and setText is still followed by fadeIn.

After this, showContent consists of the message change, the button fade and the enabling of the button, in the same order as now. The existing comment says that the button is enabled once the result text has been set. The code promises less than that, because the text is set in a completion block while the button lines simply follow the animateAlpha call. I word the comment to say that the change of message has been started, and I leave the behaviour alone.

The click handler is the opposite case. onNextClick takes a View it never uses and does nothing except call presenter.onContinue(). It is private and its only job is to give setOnClickListener a function of the right shape. A lambda at the registration says the same thing directly. The presenter is still looked up when the tap happens, so the timing of that access does not move. fadeInMessage also has a single caller, but it earns its name by separating the animation from the unlocking of the button.

The fragment result key gets the same treatment as the argument key. "on_boarding_step_request" is spelled in the setFragmentResult call and again in the comment above it, so the comment can drift from the code. I name it STEP_REQUEST_KEY and let the comment refer to that. The string itself has to stay identical, because a listener elsewhere probably registers with the same text. I keep the constant private, since widening its visibility would be a decision about other files.

In newInstance I replace the nested apply blocks with a local Bundle that is filled first and then assigned. The nesting would still compile, because a function parameter takes precedence over a member of an implicit receiver. However, the fragment now has a property called isPregnancyFlow as well, and a reader would have to know that rule to be sure which one putBoolean receives. Filling the bundle outside the fragment's apply removes the question. The signature is unchanged, so the onboarding activity, which passes step.params to newInstance, needs no adjustment.

The stored key must also keep its value for a less obvious reason. Android can save a fragment's arguments and restore them after the process is killed, so a bundle written by an installed version could be read by a newer one. Keeping "is_pregnancy_flow" character for character means that such a bundle still yields the right flag. The header comment also needs a small correction, because the choice of message moves out of showContent and into readyMessageRes.

A test should pin down the three inputs that matter. For newInstance(true), showContent should end with the pregnancy text, and for newInstance(false) with the next-cycle text. A fragment created without arguments should also end with the next-cycle text, since null falls back to false both today and afterwards. Beyond that, I would check that a tap on the enabled button calls onContinue once, and that onStepResult publishes under the literal "on_boarding_step_request". That last check should spell the string out, so that an accidental change to the constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the final calculation step of onboarding. The view starts fully transparent with its
- * button disabled, and fadeInRoot and showContent reveal it later. showContent picks its message
- * from the pregnancy flag that newInstance stores in the arguments. A button tap goes to
- * presenter.onContinue. Results come back through onStepResult and are posted to the parent
- * fragment manager as a bundle. Back presses are ignored while the view exists.
+ * button disabled, and fadeInRoot and showContent reveal it later. showContent shows the message
+ * that readyMessageRes picks from the pregnancy flag, which newInstance stores in the arguments.
+ * A button tap goes to presenter.onContinue. Results come back through onStepResult and are posted
+ * to the parent fragment manager as a bundle. Back presses are ignored while the view exists.
  */
 package com.gartavio.womancalendar.onboarding.step.calculation.ui
 
@@ -35,6 +35,21 @@
 
     private lateinit var binding: FrOnboardingStepCalculationBinding
 
+    /**
+     * The flag given to newInstance. Missing arguments count as false.
+     */
+    private val isPregnancyFlow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PREGNANCY_FLOW, false) ?: false
+
+    /**
+     * The string resource of the result text: pregnancy or next cycle, depending on the flag.
+     */
+    private val readyMessageRes: Int
+        get() = if (isPregnancyFlow)
+            R.string.on_boarding_calculation_pregnancy_ready
+        else
+            R.string.on_boarding_calculation_next_cycle_ready
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenter is set before createPresenter
         // returns it; a lateinit read before then would throw.
@@ -59,17 +74,13 @@
         binding.root.alpha = 0f
         binding.button.isEnabled = false
 
-        binding.button.setOnClickListener(::onNextClick)
+        binding.button.setOnClickListener { presenter.onContinue() }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and back stays blocked only while this step is displayed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             CalculationBackPressedCallback()
         )
-    }
-
-    private fun onNextClick(view: View) {
-        presenter.onContinue()
     }
 
     /**
@@ -80,23 +91,23 @@
     }
 
     override fun showContent() {
-        // Missing arguments count as false, which selects the next-cycle text.
-        val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
+        fadeInMessage(readyMessageRes)
+        binding.button.fadeIn()
+        // The button is enabled only here, after the change of message has been started.
+        binding.button.isEnabled = true
+    }
 
+    /**
+     * Replaces the displayed text with messageRes. The caller picks the resource before the
+     * animation starts, so the completion block only applies it.
+     */
+    private fun fadeInMessage(messageRes: Int) {
         // The text is changed inside the completion block of animateAlpha and then faded in, so
         // the new string appears only after that animation.
         binding.textView.animateAlpha(0.5f, 0) {
-            binding.textView.setText(
-                if (isPregnancyFlow)
-                    R.string.on_boarding_calculation_pregnancy_ready
-                else
-                    R.string.on_boarding_calculation_next_cycle_ready
-            )
+            binding.textView.setText(messageRes)
             binding.textView.fadeIn()
         }
-        binding.button.fadeIn()
-        // The button is enabled only here, once the result text has been set.
-        binding.button.isEnabled = true
     }
 
     override fun fadeInRoot() {
@@ -112,17 +123,23 @@
     }
 
     override fun onStepResult(result: OnBoardingStepResult) {
-        // The result is encoded by StepResultBundles and published under the
-        // "on_boarding_step_request" key.
-        parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
+        // The result is encoded by StepResultBundles and published under STEP_REQUEST_KEY.
+        parentFragmentManager.setFragmentResult(STEP_REQUEST_KEY, StepResultBundles.toBundle(result))
     }
 
     companion object {
+        // Written by newInstance and read by isPregnancyFlow. Saved fragment state may hold it, so
+        // the string must not change.
+        private const val ARG_IS_PREGNANCY_FLOW = "is_pregnancy_flow"
+
+        // A listener for the step result has to register with this same string.
+        private const val STEP_REQUEST_KEY = "on_boarding_step_request"
+
         fun newInstance(isPregnancyFlow: Boolean): CalculationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_PREGNANCY_FLOW, isPregnancyFlow)
             return CalculationFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("is_pregnancy_flow", isPregnancyFlow)
-                }
+                arguments = args
             }
         }
     }
